The request-body tests never check that taking away one stream pattern leaves the others in place. They also never check that clearing the known sources empties the reported state. A regression in either would still pass the suite and go unnoticed, even though both decide what the server is asked to discover. The tests should pin down both behaviours.

Today the only place that calls `remove(byte, String)` is `discoverRefusesInvalidRegex`, and it passes a null pattern and expects an `IllegalArgumentException`. No test removes a pattern that was actually registered. The only way the suite empties the streams is `clear()`, which drops everything at once. So if `remove` dropped every advertisement in a group, or matched on the name alone, the suite would still be green. Likewise, `stateCarriesKnownSources` sets one source and checks it appears under `state`. Nothing checks that a later call to `setCurrentSources` with an empty set empties `state` again. The `state` array tells the server what the client already knows, so stale entries there would matter.

I want a separate test for removal rather than more assertions in `optionalFieldsLeftOutWhenUnset`. That test is about fields being left out of the body, and mixing removal into it would blur what a failure means. The test registers three patterns so that removal has to discriminate on both fields: group 200 with "temp.*", group 7 with "temp.*", and group 7 with "humid". It then removes group 7 with "temp.*". Afterwards exactly two streams should remain, and none of them may be the pair of group "7" and name "temp.*". The test does not assume any ordering of the streams array, because the advertisements may well sit in a set. So it checks the count and loops over the entries instead of comparing the whole string.

Next it removes group 200 with "temp.*". Only one stream is left, so a full string comparison is safe again. The body must be exactly {"streams":[{"group":"7","name":"humid"}],"state":[]}. That also confirms the earlier removal did not disturb the "humid" entry in the same group.

Here is the example in numbers. Under the current code, nothing ever inspects the body after a targeted removal. A `remove` that wiped all of group 7 would leave one stream instead of two, and no test would notice. With the new test, that bug fails on the count of 2. A `remove` that matched only the name would drop both "temp.*" entries. It would also leave one stream and fail the same way.

For the state, I extend the existing test. After the known source has been checked, it calls `setCurrentSources(Set.of())`, rebuilds the body, and expects `state` to read "[]". The name of `setCurrentSources` suggests it replaces the sources rather than merging them, and that is the behaviour this assertion fixes in place. None of this needs a new import: `Set`, `JsonNode` and the assertions are already imported. No existing assertion is loosened.

@@ -57,6 +57,30 @@
     discoverer.setCurrentSources(Set.of(new Source(mapper.readValue(entry, SourceJson.class))));
     JsonNode body = discoverer.makeJsonRequest(discoverer.discoveryClient.getAdvertisements(), null);
     assertEquals("[" + entry + "]", body.get("state").toString());
+
+    discoverer.setCurrentSources(Set.of());
+    body = discoverer.makeJsonRequest(discoverer.discoveryClient.getAdvertisements(), null);
+    assertEquals("[]", body.get("state").toString());
+  }
+
+  @Test
+  void removeDropsOnlyMatchingStream() throws IOException {
+    Discoverer discoverer = new Discoverer("alice", "secret", URL, null, null);
+    discoverer.discover((byte) 200, "temp.*");
+    discoverer.discover((byte) 7, "temp.*");
+    discoverer.discover((byte) 7, "humid");
+
+    discoverer.remove((byte) 7, "temp.*");
+    JsonNode streams = discoverer.makeJsonRequest(discoverer.discoveryClient.getAdvertisements(), null).get("streams");
+    assertEquals(2, streams.size());
+    for (JsonNode stream : streams) {
+      assertTrue(!"7".equals(stream.get("group").asText()) || !"temp.*".equals(stream.get("name").asText()),
+          stream.toString());
+    }
+
+    discoverer.remove((byte) 200, "temp.*");
+    JsonNode body = discoverer.makeJsonRequest(discoverer.discoveryClient.getAdvertisements(), null);
+    assertEquals("{\"streams\":[{\"group\":\"7\",\"name\":\"humid\"}],\"state\":[]}", body.toString());
   }
 
   @Test
